Right now every pair of neighbouring regions always gets a door, so each room opens onto everything around it. The map is full of loops and there is no way to ask for anything else. I want callers to control this: only keep a loop when it saves a walk of a given length, and limit how many doors loops may add to a room. Every region that can be reached today must stay reachable, even if a room then goes over its limit. Callers who set neither must get exactly the dungeons they get today.

The door step in generate works on a list of candidate walls. It draws one at random, writes DOOR into the grid, records the wall on whichever side is a room, and then throws away every other candidate that connects the same two regions. It repeats until the list is empty. Nothing in that loop asks whether the two regions are already linked some other way, so the result is always one door for every pair that touches.

For a map with many small rooms this is the densest layout the one-door-per-pair rule allows. A room next to four regions has four doors, and rooms with a single entrance only occur where there is a single neighbour. The caller cannot thin this out afterwards without working out which doors hold the map together, and the region ids needed for that are private to the generator. So the decision belongs here, where the candidates and their regions are at hand.

I separate two kinds of door. A door between regions that no chain of doors joins yet is necessary and must always open. Any other door closes a loop and is optional. To tell them apart I keep a small union-find array indexed by region id. mergeRegions returns true exactly when the two regions had different roots, which is the same as saying that the door is needed.

joinRegions makes two passes. The first draws candidates at random as today, opens the needed ones and sets the rest aside. The second goes through those set aside, in the order they were drawn, and opens the ones that pass the limits. A single pass would be shorter, but an early loop door could then use up a room's allowance just before a needed door forces that room above it. Opening the needed doors first also means walking distances are measured on a map that is already connected.

There are two limits. minLoopSteps is the shortest detour worth cutting: a loop door opens only if walking from one side of the wall to the other without it takes at least that many steps. maxRoomDoors stops a loop door when a room on either side already holds that many. I considered a plain percentage chance for loops, which is less code, but it keeps pointless doors next to existing ones as readily as useful shortcuts. A step count says something about the map that a level designer can reason about.

The distance check is a breadth-first walk over the grid, treating anything that is not WALL as passable, so doors already opened count as part of the route. It starts on one side of the candidate, stops expanding once the limit is reached, and answers only whether the other side lies closer than the limit. For that, a Wall has to know whether its regions lie left and right or above and below. findWallSegments knows this at the moment it builds each one, so it passes the fact along, and side(0) and side(1) match the order of adjacentRegions.

Here is a concrete case. Take region 0 as a room over columns 1 to 3 and region 1 as a room over columns 5 to 7, both in rows 1 to 3, with region 2 a corridor along row 5 from column 1 to 7. The candidates are three walls in column 4 for pair 0 and 1, three in row 4 under the first room for pair 0 and 2, and three in row 4 under the second room for pair 1 and 2. The present loop makes three draws and opens three doors, whatever the caller would prefer.

Suppose the draws open (4,1) and then (2,4). All three regions are now joined, so the walls of pair 1 and 2 become loop candidates. For the wall at (6,4) the way round runs from (6,3) to (4,1) in 4 steps, on to (2,4) in 5, down to (2,5) in 1 and across to (6,5) in 4, which makes 14. With minLoopSteps at 14 that door opens, and at 15 it does not. At 20 none of the three walls qualifies and the map keeps two doors.

The same case shows why a refused wall should not take its whole pair with it. The wall at (7,4) has a way round of 16 steps, so at a limit of 15 it is a valid shortcut even though (6,4) is not. I therefore discard only the refused wall and let the others of that pair be tried in turn. As soon as one opens, dropConnecting clears the rest, so a pair still never gets more than one door.

With maxRoomDoors at 1 and no step limit, the example gives room 0 two doors, because both are needed. Room 1 already has its one door at (4,1), so every wall of pair 1 and 2 is refused. The limit therefore holds for loops and not as a hard ceiling, and the comment on the setter has to say so. Enforcing it strictly would mean cutting regions off, which is far worse than one extra door.

The defaults matter most for existing callers. With minLoopSteps at 0 and maxRoomDoors at Integer.MAX_VALUE, the first pass opens every wall it draws, needed or not, and drops the others of its pair straight away. That is the present loop with the same number of random draws in the same order, and the second pass has nothing to do. The floor code that compares cells with WALL, EMPTY and DOOR and reads getRooms sees no difference.

DeadEndPruner extends this class and calls super.generate, so it picks up the two setters for free. Fewer loops mean more corridors that lead nowhere, and it will probably fill more of them in, perhaps including a corridor region that hangs off a single door. That seems to be what it is for, but it should be checked once with a strict limit. I also give Direction an offset per constant for the walk, keeping the four names and their order.

The cost is acceptable. Union-find adds next to nothing, and the walk runs only when a step limit is set, at most once for each loop candidate that the room limit has not already refused. A very large limit makes each walk cover much of the grid in the worst case, which is fine for a map built once per floor. Both setters are synchronized like generate, so a limit cannot change halfway through a run.

Tests should pin down properties, since the layout is random. With no limits set, each touching pair has exactly one door. With minLoopSteps at Integer.MAX_VALUE, the number of doors equals the number of regions minus the number of connected groups, and every open cell that was reachable by default is still reachable. With a middle value, closing any single door should never leave more separate areas than regions allow, and no loop door may have had a way round shorter than the limit when it was opened. With maxRoomDoors at 0 the result should again hold only needed doors.

@@ -3,8 +3,10 @@
  * non-overlapping rooms at odd positions, fills each remaining odd-coordinate wall cell with a
  * randomized depth-first maze, then opens doors between regions. Each room and each maze gets its
  * own region id in regionMap. findWallSegments lists wall cells whose opposite neighbours are open
- * and in different regions. generate turns a random candidate into a DOOR and drops every other
- * candidate joining the same region pair, so each pair gets exactly one door. generate is
+ * and in different regions. joinRegions turns random candidates into DOOR cells, at most one per
+ * region pair. A door between regions that are not joined yet always opens. Any other door closes a
+ * loop and opens only if minLoopSteps and maxRoomDoors allow it. Both limits are off by default,
+ * and then each pair gets exactly one door. generate is
  * synchronized and resets the grid, the room lists and the region counter before starting. getGrid
  * and getRooms return the live structures.
  */
@@ -43,6 +45,21 @@
 	protected char[][] grid;
 	
 	private Map<Integer, Room> roomsByRegion;
+	
+	/**
+	 * Union-find parents indexed by region id. Regions with the same root are joined by doors.
+	 */
+	private int[] regionParents;
+	
+	/**
+	 * Shortest way round that justifies a loop door, 0 for no limit.
+	 */
+	private int minLoopSteps = 0;
+	
+	/**
+	 * Number of doors from which a room accepts no more loop doors.
+	 */
+	private int maxRoomDoors = Integer.MAX_VALUE;
 	
 	public DungeonGenerator(int width, int height, int roomMinSize, int roomMaxSize) {
 		// Sizes are forced odd: the minimum is rounded up and the maximum down, so (4, 10) becomes
@@ -90,6 +107,45 @@
 				y >= 0 && 
 				y <= height - 1 && 
 				grid[y][x] == WALL;
+	}
+	
+	private boolean isWalkable(int x, int y) {
+		return x >= 0 && 
+				x <= width - 1 &&  
+				y >= 0 && 
+				y <= height - 1 && 
+				grid[y][x] != WALL;
+	}
+	
+	/**
+	 * Breadth-first walk over open cells and doors. Tells whether the target can be reached in
+	 * fewer steps than the limit.
+	 */
+	private boolean isCloserThan(Point2 from, Point2 to, int limit) {
+		// Holds the steps taken plus one, so 0 marks a cell that was not visited.
+		int[][] visited = new int[height][width];
+		LinkedList<Point2> queue = new LinkedList<>();
+		visited[from.y][from.x] = 1;
+		queue.addLast(from);
+		while(!queue.isEmpty()) {
+			Point2 p = queue.removeFirst();
+			if(p.equals(to)) {
+				return true;
+			}
+			// The stored value of a cell is also the step count of its unvisited neighbours.
+			int nextSteps = visited[p.y][p.x];
+			if(nextSteps < limit) {
+				for(Direction d : Direction.values()) {
+					int x = p.x + d.dx;
+					int y = p.y + d.dy;
+					if(isWalkable(x, y) && visited[y][x] == 0) {
+						visited[y][x] = nextSteps + 1;
+						queue.addLast(new Point2(x, y));
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean isClearOfRooms(Rect2 r) {
@@ -148,10 +204,19 @@
 	
 	protected enum Direction {
 		
-		Left,
-		Top,
-		Right,
-		Bottom
+		Left(-1, 0),
+		Top(0, -1),
+		Right(1, 0),
+		Bottom(0, 1);
+		
+		public final int dx;
+		
+		public final int dy;
+		
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
 		
 	}
 	
@@ -250,10 +315,24 @@
 
 		public int[] adjacentRegions = new int[2];
 		
-		Wall(int x, int y, int r0, int r1) {
+		/**
+		 * True if the regions lie left and right of the cell, false if they lie above and below.
+		 */
+		private final boolean sideways;
+		
+		Wall(int x, int y, int r0, int r1, boolean sideways) {
 			super(x, y);
 			adjacentRegions[0] = r0;
 			adjacentRegions[1] = r1;
+			this.sideways = sideways;
+		}
+		
+		/**
+		 * Returns the open cell next to this wall that belongs to adjacentRegions[i].
+		 */
+		Point2 side(int i) {
+			int offset = i == 0 ? -1 : 1;
+			return sideways ? new Point2(x + offset, y) : new Point2(x, y + offset);
 		}
 		
 		/**
@@ -296,7 +375,8 @@
 	public static class Room extends Rect2 {
 		
 		/**
-		 * Filled during generate with the door cells that border this room.
+		 * Filled during generate with the door cells that border this room. Loop doors are refused
+		 * once it holds maxRoomDoors entries.
 		 */
 		private List<Point2> walls = new ArrayList<>();
 		
@@ -317,16 +397,100 @@
 					if(x > 0 && x < width - 1 && grid[y][x - 1] != WALL && 
 							grid[y][x + 1] != WALL &&
 							regionMap[y][x - 1] != regionMap[y][x + 1]) {
-						toReturn.add(new Wall(x, y, regionMap[y][x - 1], regionMap[y][x + 1]));
+						toReturn.add(new Wall(x, y, regionMap[y][x - 1], regionMap[y][x + 1], true));
 					} else if(y > 0 && y < height - 1 && grid[y - 1][x] != WALL && 
 							grid[y + 1][x] != WALL &&
 							regionMap[y - 1][x] != regionMap[y + 1][x]) {
-						toReturn.add(new Wall(x, y, regionMap[y - 1][x], regionMap[y + 1][x]));
+						toReturn.add(new Wall(x, y, regionMap[y - 1][x], regionMap[y + 1][x], false));
 					}
 				}
 			}
 		}
 		return toReturn;
+	}
+	
+	private int rootOf(int region) {
+		while(regionParents[region] != region) {
+			// Pointing at the grandparent keeps the chains short.
+			regionParents[region] = regionParents[regionParents[region]];
+			region = regionParents[region];
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns false if the regions were joined before.
+	 */
+	private boolean mergeRegions(int r0, int r1) {
+		int root0 = rootOf(r0);
+		int root1 = rootOf(r1);
+		regionParents[root0] = root1;
+		return root0 != root1;
+	}
+	
+	private void openDoor(Wall wall) {
+		grid[wall.y][wall.x] = DOOR;
+		for(int region : wall.adjacentRegions) {
+			// Maze regions have no entry in roomsByRegion, so only room sides receive the door.
+			Room r = roomsByRegion.get(region);
+			if(r != null) {
+				r.walls.add(wall);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all walls that join the same two regions as the given one.
+	 */
+	private void dropConnecting(Wall wall, List<Wall> walls) {
+		// Iterating backwards keeps removals from shifting elements not yet visited.
+		for(int i = walls.size() - 1; i > -1; i--) {
+			if(wall.connects(walls.get(i))) {
+				walls.remove(i);
+			}
+		}
+	}
+	
+	private boolean isLoopAllowed(Wall wall) {
+		for(int region : wall.adjacentRegions) {
+			Room r = roomsByRegion.get(region);
+			if(r != null && r.walls.size() >= maxRoomDoors) {
+				return false;
+			}
+		}
+		return minLoopSteps <= 0 || !isCloserThan(wall.side(0), wall.side(1), minLoopSteps);
+	}
+	
+	/**
+	 * The first pass draws candidates at random and opens those that join separate regions. The
+	 * second pass tries the ones left over, which would all close a loop. Needed doors come first,
+	 * so loops never use up the doors of a room before it is connected.
+	 */
+	private void joinRegions(List<Wall> candidates) {
+		regionParents = new int[regionId + 1];
+		for(int i = 0; i < regionParents.length; i++) {
+			regionParents[i] = i;
+		}
+		boolean limited = minLoopSteps > 0 || maxRoomDoors < Integer.MAX_VALUE;
+		List<Wall> loops = new ArrayList<>();
+		while(!candidates.isEmpty()) {
+			Wall wall = candidates.remove(RandomUtil.randomIntBetween(0, candidates.size() - 1));
+			boolean needed = mergeRegions(wall.adjacentRegions[0], wall.adjacentRegions[1]);
+			if(needed || !limited) {
+				openDoor(wall);
+				dropConnecting(wall, candidates);
+			} else {
+				loops.add(wall);
+			}
+		}
+		while(!loops.isEmpty()) {
+			// A refused wall goes alone, since another wall of the same pair may still qualify.
+			Wall wall = loops.remove(0);
+			if(isLoopAllowed(wall)) {
+				openDoor(wall);
+				dropConnecting(wall, loops);
+			}
+		}
 	}
 	
 	public synchronized DungeonGenerator generate() {
@@ -346,28 +510,7 @@
 				}
 			}
 		}
-		List<Wall> wallSegments = findWallSegments();
-		while(!wallSegments.isEmpty()) {
-			Wall wall = wallSegments.remove(RandomUtil.randomIntBetween(0, wallSegments.size() - 1));
-			grid[wall.y][wall.x] = DOOR;
-			for(int i = 0, stop = wall.adjacentRegions.length; i < stop; i++) {
-				// Maze regions have no entry in roomsByRegion, so only room sides receive the
-				// door.
-				Room r = roomsByRegion.get(wall.adjacentRegions[i]);
-				if(r != null) {
-					r.walls.add(wall);
-				}
-			}
-			// Iterating backwards keeps removals from shifting elements not yet visited.
-			// remove(Object) matches by Point2 coordinates, and each cell appears once in the
-			// list.
-			for(int i = wallSegments.size() - 1; i > -1; i--) {
-				Wall other = wallSegments.get(i);
-				if(wall.connects(other)) {
-					wallSegments.remove(other);
-				}
-			}
-		}
+		joinRegions(findWallSegments());
 		return this;
 	}
 	
@@ -381,6 +524,24 @@
 	public List<Room> getRooms() {
 		return rooms;
 	}
+	
+	/**
+	 * Applies from the next generate call. A door between regions that are already joined opens
+	 * only if the way round takes at least this many steps. 0, the default, sets no limit, and
+	 * Integer.MAX_VALUE leaves only the doors needed to join the regions.
+	 */
+	public synchronized void setMinLoopSteps(int minLoopSteps) {
+		this.minLoopSteps = minLoopSteps;
+	}
+	
+	/**
+	 * Applies from the next generate call. A room with this many doors gets no further door that
+	 * only closes a loop. Doors needed to join the regions open regardless, so a room can end up
+	 * with more. Integer.MAX_VALUE, the default, sets no limit.
+	 */
+	public synchronized void setMaxRoomDoors(int maxRoomDoors) {
+		this.maxRoomDoors = maxRoomDoors;
+	}
 
 
 }
